A matching request takes each person's time zone as a bare number, so every caller has to work out the offset that applied at the birthplace on the day of birth. That is easy to get wrong: today's offset differs from the one at birth wherever daylight saving or a rule change lies between. Let getMaleFemaleBirthDetails also accept a java.util.TimeZone for each person in place of the number, with months counted from 1, and send the offset in force at that birth. Calls that pass numeric offsets must keep working exactly as they do.

The request method takes a date, an hour and minute, a latitude and longitude, and a float offset for each of two people. Its comment says that these values are forwarded in order after tz, and says nothing about which offset is meant. An offset is not a fixed property of a place, though. It depends on the moment, and here the moment is a birth that may lie decades back.

A caller holding only a zone and a birth date therefore has a conversion to do before it can call this method. The tempting shortcut is the zone's raw or current offset, and that is wrong for anyone born under daylight saving or under older rules. Nothing in the signature warns about it, since any float is accepted. The method already receives the full birth moment for both people, so it has everything needed for the conversion except the zone itself.

I will add a second form of getMaleFemaleBirthDetails in which each float offset is replaced, in the same position, by a TimeZone. It computes both offsets and calls the float form, so sending, the dialog and both callbacks keep a single path. Replacing the float parameters outright would break callers that already have correct numbers. Taking zone names as strings is another possibility, but TimeZone.getTimeZone turns an unknown name into GMT without complaint, and I would rather leave that lookup with the caller, who knows where the name comes from. The new comment warns about it.

The conversion builds a GregorianCalendar in the given zone, clears it, sets the birth fields and asks the zone for its offset at that instant. I construct GregorianCalendar directly instead of using Calendar.getInstance, because the latter can return a different calendar system under some device locales and would then read the year wrongly. Clearing first removes the current seconds and milliseconds. The calendar counts months from 0, so the month is reduced by one for the calculation only; the value forwarded to the float form is the one the caller gave.

Take a birth in New York on 15 July 1990 at 10:30. With the present method, a caller who passes the zone's standard offset sends -5.0, and the method forwards it unchanged. With the zone form the offset in force is minus 14,400,000 milliseconds, and dividing by 3,600,000f gives -4.0. For Asia/Kolkata on the same date, 19,800,000 milliseconds gives 5.5, which is why the division has to be done in float: integer division would lose the half hour.

Two wall-clock cases need a decision. When clocks go back, one hour occurs twice, and GregorianCalendar reads it as standard time; 01:30 in New York on 29 October 2000 thus gives -5.0. When clocks go forward, an hour is skipped, and a time inside it is read as if it came after the change. I document the first, because it can be a genuine birth time. The calendar also stays lenient, so an impossible date such as 31 February rolls over for the offset while the original fields are still forwarded. Validating dates is a separate matter, and the float form does not do it here either.

Existing calls are not affected: a float or int argument cannot match a TimeZone parameter, so overload resolution still picks the present method. BirthMatchmakingDetailsFragment builds this class with two arguments, and that constructor stays as it is. The comment on the float form should now say that the offset is in hours east of UTC and includes daylight saving. That is probably what the service expects, as it probably expects months from 1, but both are worth checking against its documentation.

A test should pin the values passed on to the request: -4.0 for the July birth, -5.0 for a January one in the same zone, and 5.5 for Asia/Kolkata. It should also give the two people different zones, so that swapped offsets are caught, and confirm that the month arrives unreduced. One more call with plain float offsets should show them forwarded untouched.

@@ -5,7 +5,8 @@
  * and the birth data to ApicallInterface.getMatchBirthDetails, runs the call on the RxJava io
  * scheduler and delivers results on the Android main thread. MainViewInterface shows a progress
  * dialog before the request and hides it in onNext or onError, ahead of the success or error
- * callback.
+ * callback. A second form of getMaleFemaleBirthDetails takes a java.util.TimeZone for each person
+ * instead of a numeric offset and works out the offset that was in force at the time of birth.
  */
 package com.telvavia.phone.advice.matchmaking.apicall.matchmakingbirthdetails;
 
@@ -24,6 +25,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import okhttp3.Credentials;
 
@@ -44,7 +47,9 @@
     /**
      * Unprefixed parameters describe the first person and those starting with f the second. Each
      * set holds date, hour, minute, latitude, longitude and a float time zone offset, forwarded in
-     * this order after tz.
+     * this order after tz. An offset is given in hours east of UTC, for example 5.5, and has to
+     * include any daylight saving time in force at the birth. Callers that only know the time zone
+     * can use the form that takes a TimeZone for each person.
      */
     public void getMaleFemaleBirthDetails(String tz, int day, int month, int year, int hour, int min, float lat, float lon, float tzone, int fday, int fmonth, int fyear, int fhour, int fmin, float flat, float flon, float ftzone) {
         // With a null header nothing happens: no request, no dialog and no callback.
@@ -97,4 +102,32 @@
         }
     }
 
+    /**
+     * Sends the same request for callers that know the time zone of each birthplace but not the
+     * offset that applied there on the day of birth. The parameters keep the order of the form
+     * above, with zone and fzone in place of the numeric offsets. Months count from 1 for January.
+     *
+     * TimeZone.getTimeZone returns GMT for an id it does not know, so callers that look a zone up
+     * by name should check the id first.
+     */
+    public void getMaleFemaleBirthDetails(String tz, int day, int month, int year, int hour, int min, float lat, float lon, TimeZone zone, int fday, int fmonth, int fyear, int fhour, int fmin, float flat, float flon, TimeZone fzone) {
+        float tzone = getOffsetAtBirth(zone, day, month, year, hour, min);
+        float ftzone = getOffsetAtBirth(fzone, fday, fmonth, fyear, fhour, fmin);
+        getMaleFemaleBirthDetails(tz, day, month, year, hour, min, lat, lon, tzone, fday, fmonth, fyear, fhour, fmin, flat, flon, ftzone);
+    }
+
+    /**
+     * Returns the offset from UTC in hours, daylight saving time included, that the zone had at the
+     * given local time. A time that occurs twice because clocks went back counts as standard time.
+     */
+    private static float getOffsetAtBirth(TimeZone zone, int day, int month, int year, int hour, int min) {
+        // Calendar.getInstance could return a non-Gregorian calendar for some device locales.
+        GregorianCalendar birth = new GregorianCalendar(zone);
+        birth.clear();
+        // Calendar months start at 0.
+        birth.set(year, month - 1, day, hour, min);
+        // Milliseconds to hours, as a float so that half and quarter hours are kept.
+        return zone.getOffset(birth.getTimeInMillis()) / 3600000f;
+    }
+
 }
